When a refresh returns no works, the investment list is simply blank, so the user cannot tell an empty category from a page that did not load. Show a lasting message in the list area, worded for the kind of works. It must not appear before the first answer arrives.

On a refresh, onWorksData calls finishRefresh and passes data.list to mInvestmentAdapter.setNewData, and nothing there looks at whether the list has rows. With mInvestmentType 2 and an empty data.list, the spinner stops and the adapter has nothing to draw. The user is left with a blank area that looks the same as a request that never came back.

I want the message to stay for as long as the list is empty, so a Toast is a poor fit: it disappears and leaves the same blank area behind. BaseQuickAdapter already supports an empty view, which it draws only while it holds no rows, so the adapter can decide when to show and hide it. I register that view in the refresh branch of onWorksData and not in initView, because the adapter starts with an empty ArrayList and would otherwise claim there are no works while the first request is still running.

The view is a centred TextView built lazily, so its text is chosen after initView has read the type into mInvestmentType. Type 2 with an empty list then shows "暂无投资商机", while type 2 with three rows shows those three rows as it does now. A type outside 1 to 3 is still sent to the presenter, so it needs a neutral text and gets "暂无数据". Later refreshes pass the same view instance again, which should be harmless because the adapter keeps a single empty view. The load-more branch needs no change: if it adds rows to an empty list, the message gives way to them.

A test should pin down that no message is present before onWorksData is called, that an empty refresh shows the text for each type, and that a following refresh with rows removes it. HomeTest expects InvestmentActivity to be the next activity started, and that is unaffected because the way the screen is launched stays the same.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 
 import com.app.ganggoubao.R
@@ -39,6 +41,23 @@
     var mInvestmentType = 1
 
     private val mInvestmentAdapter = InvestmentAdapter(R.layout.item_investment, ArrayList())
+
+    /**
+     * Shown in place of rows while the list is empty. Built on first use, after initView has read
+     * the type that decides its text.
+     */
+    private val mEmptyView by lazy {
+        val emptyView = TextView(this)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = when (mInvestmentType) {
+            1 -> "暂无线下活动"
+            2 -> "暂无投资商机"
+            3 -> "暂无产业园区"
+            else -> "暂无数据"
+        }
+        emptyView
+    }
+
     override fun initView() {
         // A missing extra falls back to 1. A value outside 1 to 3 keeps the layout's title but is
         // still sent to the presenter as the type.
@@ -104,6 +123,8 @@
         smartRefreshLayout.isEnableLoadmore = data.page.cpage != data.page.total_page
         if (isRefresh) {
             smartRefreshLayout.finishRefresh()
+            // Set only once an answer is in, so the first load does not start with the message.
+            mInvestmentAdapter.setEmptyView(mEmptyView)
             mInvestmentAdapter.setNewData(data.list)
         } else {
             smartRefreshLayout.finishLoadmore()
